Tapping a trip in the schedule does nothing, whether the row is a direct trip or one with a transfer. The pickers and action rows report their taps to the screen that owns the schedule, but the trips, which are what the user came for, do not. Let the owning screen optionally receive trip taps, for both kinds of trip row, and learn which row was tapped, so that it can offer something for that trip. A screen that does not ask for trip taps must keep working without changes, and its trip rows must not become clickable.

The file comment says that each tap only calls one of the eight callbacks passed to the constructor, and the class comment adds that those callbacks take no arguments. That suits a picker or a toggle, because the owner can work out what changed from its own state. It does not suit trips. There can be many of them, and the owner's state cannot say which one was touched. In the trip holders, binding ends once the texts and visibilities are assigned, so a tap on a trip has nowhere to go.

The new hook therefore has to carry an argument. Passing a `Trip` would work for the direct rows, since `TrainViewHolder` already casts `row.data` to `Trip`. The transfer holder, however, works from `labelFrom` and `labelTo` on the row and touches no `Trip` in its visibility lines. I pass the `RowInfo` itself, so one handler serves both kinds. The owner built the rows, so it can recognise the instance or read back whatever it stored there.

The obvious place for the hook is a ninth constructor parameter, but I prefer a nullable property, `onTripClicked`. `BusScheduleFragment` passes its callbacks positionally, and if a constructor call ends with a trailing lambda, a new last parameter would capture that lambda even if it had a default value. A property that starts as null leaves every existing construction alone. It also keeps the constructor callbacks uniform, so the class comment only needs to say that the trip tap is the exception. The file comment needs the same correction, because trip taps will not go through the eight callbacks.

The null case needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would give trip rows a clickable state on screens that never asked for taps. That would probably show as a pressed state, and accessibility services would announce the rows as actionable. `bindTripClick` therefore installs a listener only when a handler is present. Without a handler, it leaves an untouched view exactly as it was.

Recycling adds one more case. If the owner clears the handler, a recycled view may still carry a listener from an earlier bind. When `onTripClicked` is null and `hasOnClickListeners()` is true, the helper removes the listener and turns `isClickable` off again. The listener also reads the property at tap time rather than capturing the handler, so replacing one handler with another takes effect at once, and clearing it silences rows that are already bound. Going from null to a handler reaches only rows bound afterwards. I document that instead of forcing a refresh from a setter, because an owner will normally assign the handler right after creating the adapter.

Take a direct row whose `Trip` has `departTime` "10:15" and `arriveTime` "10:50". Today the two texts are set and a tap on the row is lost. With a handler assigned, the same tap calls it with that `RowInfo`, and `(row.data as Trip).departTime` gives "10:15". With no handler, the texts are the same and the row gets no listener.

Now take a transfer row with `labelFrom` "10:15" and an empty `labelTo`. `arriveView` is hidden and `arriveTransferView` is shown, both now and afterwards. The difference is that a tap hands over the row, and the handler can check for `TransferRowInfo` to read the labels. The listener sits on `itemView`, so it does not matter which of the alternate views is visible, provided that the child views do not consume touches themselves. The layouts should be checked for that.

A test should click one direct row and one transfer row and assert that the handler receives the same row instance that was submitted. It should also bind a trip without a handler and check that `hasOnClickListeners()` is false. A third case should bind with a handler, clear it, bind the same holder again, and expect the row to be no longer clickable.

@@ -5,7 +5,8 @@
  * ListAdapter, and every holder that shows a picker, a header or a toggle reads the current model
  * at bind time, not the row. Each row's ItemType ordinal is its view type, which picks both the
  * layout and the holder class. Taps are not handled here; each one only calls one of the eight
- * callbacks passed to the constructor.
+ * callbacks passed to the constructor or, for a trip row with or without a transfer, the optional
+ * onTripClicked.
  */
 package ru.zenlafen.aero.activities.schedule
 
@@ -26,8 +27,9 @@
 import ru.zenlafen.aero.utils.Utils
 
 /**
- * Each callback takes no arguments, so the owner must work out from its own state which station,
- * date or toggle changed.
+ * Each constructor callback takes no arguments, so the owner must work out from its own state which
+ * station, date or toggle changed. A tap on a trip is the exception: onTripClicked receives the
+ * tapped row.
  */
 class ScheduleAdapter(
         private val onTransportClicked: () -> Unit,
@@ -193,6 +195,7 @@
 			val trip = row.data as Trip
 			departView.text = trip.departTime
 			arriveView.text = trip.arriveTime
+			bindTripClick(itemView, row)
 		}
 	}
 
@@ -229,6 +232,7 @@
 			departTransferView.visibility = if (StringUtils.isEmpty(row.labelFrom)) View.VISIBLE else View.GONE
 			arriveView.visibility = if (StringUtils.isNotEmpty(row.labelTo)) View.VISIBLE else View.GONE
 			arriveTransferView.visibility = if (StringUtils.isEmpty(row.labelTo)) View.VISIBLE else View.GONE
+			bindTripClick(itemView, row)
 		}
 	}
 
@@ -310,6 +314,29 @@
 	 * first bind or lateinit throws.
 	 */
 	private lateinit var model: ScheduleModel
+
+	/**
+	 * Called with the submitted row when a TRAIN or TRANSFER_TRAIN row is tapped; a transfer row
+	 * arrives as a TransferRowInfo. While this is null, trip rows are bound without a listener.
+	 * Set it before submitting rows, since going from null to a handler only reaches rows bound
+	 * afterwards.
+	 */
+	var onTripClicked: ((RowInfo) -> Unit)? = null
+
+	/**
+	 * Shared by both trip holders. The handler is read again at tap time, so replacing or clearing
+	 * it also affects rows that are already bound.
+	 */
+	private fun bindTripClick(itemView: View, row: RowInfo) {
+		if (onTripClicked != null) {
+			itemView.setOnClickListener { onTripClicked?.invoke(row) }
+		} else if (itemView.hasOnClickListeners()) {
+			// A recycled view may still carry a listener from an earlier bind. setOnClickListener
+			// makes a view clickable even when given null, so the flag is reset after it.
+			itemView.setOnClickListener(null)
+			itemView.isClickable = false
+		}
+	}
 
 	/**
 	 * Falls back to the transport layout with a DefaultViewHolder for OTHER and any unmatched view
